When a page fails to load because the device is offline, the error overlay stays up until the user taps it, even after the connection returns. The overlay should recover by itself: once the device is back online and the view is on screen, reload the page once and drop the overlay. A hidden or detached view waits until it is shown again. Addresses that the reload filter excludes must not reload by themselves; their overlay should offer the network check instead. Nothing may stay registered after the view is detached or destroyed, and the behaviour should be remotely switchable, on by default.

The error overlay is built in showWebViewErrorPage, and it looks at the connection exactly once, at the moment it is built. If the device is connected and the current address is http or https, the overlay gets its check-network button. If the device is offline, that block does nothing at all. The user sees the 404 animation and its text, and the only way forward is to tap. When the connection comes back a few seconds later, nothing in this path notices.

The cause is that the connection is treated as a fact about the moment of failure rather than as a state that changes. What I need is a small piece of waiting state tied to the overlay: armed when an error arrives while the device is offline, consumed by one reload when the connection is back, and dropped whenever something else takes the error page away.

To learn about the change I listen for the platform's connectivity broadcast with a receiver registered at run time. The newer network callback is the obvious alternative, but it delivers off the main thread by default and needs a minimum platform level that I would have to check. The broadcast arrives on the main thread, and the platform hands the last one to a receiver as soon as it registers. That second property matters here, because a view that was detached while the network came back learns about it simply by registering again on attach. I use it only as a wake-up and ask the same isNetworkConnected call that the overlay already uses for the real answer.

The receiver lives only while a reload is pending and the view is attached. onDetachedFromWindow unregisters it and leaves the pending flag alone, onAttachedToWindow registers it again if the flag is still set, and onDestroy clears both. I know that CompassContentWebView calls super.onDestroy, so that subclass is covered as well. I register on the application context, so that both calls reach the same object even if the view's own context is a wrapper whose base changes.

A reload nobody can see wastes traffic, and several windows may be waiting at once when the network returns. So reloadAfterReconnect also requires isShown and a visible window. If either fails, the flag stays set, and onWindowVisibilityChanged or onVisibilityChanged schedules the check again when the view becomes visible. I considered hanging this on onPause and onResume, but I cannot assume that every owner calls them in pairs; SearchContentContainer, for one, calls onResume on a background web view. The view's own visibility is the more dependable signal.

The check does not run the instant the broadcast arrives. Switching between radios can produce several broadcasts in a row, and name lookup may lag slightly behind the connected state. Since a reload that fails while connected does not arm another one, a premature attempt would spend the only automatic try. I therefore wait 500 ms and restart that wait on each new signal. Posting also keeps me from removing a child view in the middle of a visibility or attach dispatch.

Take an http page that fails with no connection. Under the present lines isNetworkConnected returns false, the button is skipped, and the overlay stays after the connection returns until somebody acts on it. Under the new lines the same error sets reconnectReloadPending and, if the view is attached, registers the receiver. When the broadcast comes, the check runs 500 ms later, finds the device connected and the view visible, calls reload on the wrapper and then hideErrorView. That is the same pair of steps that a tap on the overlay performs.

Now take the same page failing while the device is connected, say because the server is down. Under the present lines the overlay appears with the check-network button, and under the new lines exactly that happens, because waitForReconnect is called only when isNetworkConnected is false. This is also what prevents a loop. An automatic reload that fails on a live connection shows the overlay again and stops there, while a connection that drops again before the next failure arms one more attempt, which is what the user would want.

The arming sits in front of the check for an existing overlay rather than inside it. reloadPage cancels the wait before it starts its own load, since otherwise the broadcast could cause a second reload on top of it. It lowers the error flag but does not itself remove the overlay. If that load then fails offline while the old overlay is still in place, the branch that builds an overlay is skipped, and arming inside it would leave the user stuck again. hideErrorView cancels the wait too, so any path that goes through it cannot be followed by a surprise reload.

The reload filter needs its own answer. An address for which ReloadFilter.shouldSkipReload returns true should not be reloaded without the user asking, so the automatic path respects it. Leaving the overlay untouched would be a poor result, though, because it was drawn for an offline device and lacks the button it would have had online. I move the button logic into offerNetworkCheck and call it from both places. For a filtered https address the overlay stays, gains the button, and the existing statistic for it is recorded at that point. For any scheme other than http or https the button is still withheld.

I do not restrict the wait to http and https. A tap on the overlay is not limited by address either, and when the first load of a view fails, the current address may not be settled yet. At worst a local page that failed while offline gets one harmless extra load.

For the remote switch I follow the pattern already used for the silent retry, an integer parameter that defaults to 1. It is read when the wait is armed, so switching it off affects the next error rather than one already waiting. With the switch off the overlay behaves as it does today, since nothing is armed or registered.

The existing public methods keep their signatures, and callers see a difference only in the overlay going away by itself. The listener probably sees the automatic load as an ordinary reload, because it goes through the same wrapper call as a tap. The class comment describes how error state is raised and cleared, so it should mention the armed reload as well. One thing still has to be checked outside this class, namely that the application holds the network state permission; it probably does, given that connectivity is already queried here.

Tests should pin down the transitions. An offline error followed by a connection gives exactly one reload and no overlay, even with several broadcasts inside the 500 ms. An error while connected gives no automatic reload. A hidden or detached view reloads only after it is shown again. A filtered address keeps its overlay and gains the button. Calling hideErrorView or onDestroy before the connection returns leaves no receiver registered and no check queued, and with the parameter set to 0 nothing registers at all.

@@ -5,16 +5,21 @@
  * call setWebViewCallback, before createWebView, because createWebView reads presenter and
  * webCallback and copies webViewCallback into the wrapper. Error state is shared across methods:
  * populateErrorPage records the code and description and raises showingErrorPage, onReceivedError
- * builds the overlay, and hideErrorView, reloadPage and most new loads clear it again. Long
+ * builds the overlay, and hideErrorView, reloadPage and most new loads clear it again. An error
+ * shown while offline also arms one automatic reload for when the connection returns. Long
  * presses either start a delayed text selection or open a context menu, unless one of the disable
  * flags consumes them first.
  */
 package com.alrivik.feature.searchweb.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -120,6 +125,29 @@
     private LottieEmptyView emptyView;
 
     /**
+     * How long the connection must be left alone before the automatic reload runs, so that a burst
+     * of connectivity broadcasts leads to a single check.
+     */
+    private static final long RECONNECT_SETTLE_MS = 500L;
+    /**
+     * Raised when an error is shown while offline; lowered by the automatic reload, hideErrorView,
+     * reloadPage and onDestroy. It survives a detach, so a re-attached view keeps waiting.
+     */
+    private boolean reconnectReloadPending = false;
+    /**
+     * True only while a reload is pending and the view is attached to a window.
+     */
+    private boolean reconnectReceiverRegistered = false;
+    private final Runnable reconnectCheck = this::reloadAfterReconnect;
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a wake-up: the connection itself is queried when the check runs.
+            scheduleReconnectCheck();
+        }
+    };
+
+    /**
      * Creates no web view yet; createWebView must run before any load.
      */
     public ContentWebView(Context context) {
@@ -274,7 +302,8 @@
 
     public void hideErrorView() {
         // Removes the overlay only if it is still attached, and always drops the reference, so the
-        // next error builds a fresh overlay.
+        // next error builds a fresh overlay. A pending automatic reload goes with the overlay.
+        stopWaitingForReconnect();
         showingErrorPage = false;
         if (emptyView != null && emptyView.getParent() != null) {
             removeView(emptyView);
@@ -384,6 +413,8 @@
      * the error flag is cleared.
      */
     private void reloadPage() {
+        // This reload replaces the automatic one; a new offline error arms it again.
+        stopWaitingForReconnect();
         // 是否已经进行了错误页静默重试
         boolean repairedError = false;
         // 如果是远程错误页，尝试静默重试一次
@@ -413,6 +444,85 @@
         if (webCallback != null) {
             webCallback.onPause();
         }
+    }
+
+    private boolean isReconnectReloadEnabled() {
+        // The remote parameter defaults to 1, so the automatic reload is on unless it is set to
+        // another value.
+        return CDParamsService.getInstance().getIntValue("reload_error_page_on_reconnect", 1) == 1;
+    }
+
+    /**
+     * Arms one automatic reload for when the connection returns. A detached view only raises the
+     * flag here and registers the receiver in onAttachedToWindow.
+     */
+    private void waitForReconnect() {
+        if (!isReconnectReloadEnabled()) {
+            return;
+        }
+        reconnectReloadPending = true;
+        if (isAttachedToWindow()) {
+            registerReconnectReceiver();
+        }
+    }
+
+    private void stopWaitingForReconnect() {
+        reconnectReloadPending = false;
+        unregisterReconnectReceiver();
+    }
+
+    private void registerReconnectReceiver() {
+        if (reconnectReceiverRegistered) {
+            return;
+        }
+        // The last connectivity broadcast is delivered right after registering, so a connection
+        // that returned while the view was detached is noticed too.
+        getContext().getApplicationContext().registerReceiver(reconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnectReceiverRegistered = true;
+    }
+
+    private void unregisterReconnectReceiver() {
+        removeCallbacks(reconnectCheck);
+        if (reconnectReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(reconnectReceiver);
+            reconnectReceiverRegistered = false;
+        }
+    }
+
+    private void scheduleReconnectCheck() {
+        if (!reconnectReloadPending) {
+            return;
+        }
+        // Every new signal restarts the settle time.
+        removeCallbacks(reconnectCheck);
+        postDelayed(reconnectCheck, RECONNECT_SETTLE_MS);
+    }
+
+    /**
+     * Reloads the failed page once. While the device is still offline or the view is not on
+     * screen, the reload stays pending and a later broadcast or visibility change checks again.
+     */
+    private void reloadAfterReconnect() {
+        if (!reconnectReloadPending || webView == null || emptyView == null) {
+            return;
+        }
+        if (!com.ucweb.common.util.network.NetworkUtil.isNetworkConnected()) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        stopWaitingForReconnect();
+        String url = webView.getUrl();
+        if (url != null && ReloadFilter.shouldSkipReload(url)) {
+            // The overlay stays, but it was built offline and so has no check-network button yet.
+            offerNetworkCheck();
+            return;
+        }
+        webView.reload();
+        hideErrorView();
     }
 
     private boolean isNetCheckReloadEnabled() {
@@ -527,6 +637,7 @@
     }
 
     public void onDestroy() {
+        stopWaitingForReconnect();
         // Dropping the reference turns the null-checked methods into no-ops after destruction.
         if (webView != null) webView.destroy();
         webView = null;
@@ -600,6 +711,37 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reconnectReloadPending) {
+            registerReconnectReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag is kept, so the wait goes on when the view is attached again.
+        unregisterReconnectReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleReconnectCheck();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleReconnectCheck();
+        }
+    }
+
     public void onThemeChanged() {
         if (emptyView != null) {
             emptyView.onThemeChanged();
@@ -652,6 +794,11 @@
     }
 
     private void showWebViewErrorPage(int errorCode) {
+        // Armed even when an overlay already exists, because reloadPage cancels the wait without
+        // removing the overlay.
+        if (!com.ucweb.common.util.network.NetworkUtil.isNetworkConnected()) {
+            waitForReconnect();
+        }
         // Builds the overlay only when none exists, so repeated errors never stack several
         // overlays.
         if (emptyView == null) {
@@ -661,15 +808,7 @@
             emptyView.setAnimations("lottie/404/data.json", "lottie/404/day/images",
                 "lottie/404/data.json", "lottie/404/night/images", width, height);
             emptyView.setText(ResourceUtil.getString(R.string.empty_error_anim_page_404));
-            String currentUrl = getUrl();
-            // The check-network button appears only while a connection exists and the current URL
-            // is http or https.
-            if (com.ucweb.common.util.network.NetworkUtil.isNetworkConnected()) {
-                if (URLUtil.isHttpUrl(currentUrl) || URLUtil.isHttpsUrl(currentUrl)) {
-                    emptyView.showCheckNetworkButton();
-                    WebErrorStats.statNetworkErrorShown(getUrl());
-                }
-            }
+            offerNetworkCheck();
             emptyView.playAnimation();
             // Tapping the overlay reloads through the wrapper field and then removes the overlay.
             emptyView.setOnClickListener(v -> {
@@ -696,6 +835,20 @@
         }
     }
 
+    /**
+     * The check-network button appears only while a connection exists and the current URL is http
+     * or https. Needs an existing overlay.
+     */
+    private void offerNetworkCheck() {
+        String currentUrl = getUrl();
+        if (com.ucweb.common.util.network.NetworkUtil.isNetworkConnected()) {
+            if (URLUtil.isHttpUrl(currentUrl) || URLUtil.isHttpsUrl(currentUrl)) {
+                emptyView.showCheckNetworkButton();
+                WebErrorStats.statNetworkErrorShown(getUrl());
+            }
+        }
+    }
+
     public void sendEvent(String event, JSONObject data) {
         // Needs a live wrapper, like loadUrl.
         webView.sendEvent(event, data);
